The badge on the bookmark and review buttons of the restaurant info bar shows whatever text the button data carries, however long. When that text is a plain count, a popular restaurant puts five or more digits on a small slot, which is hard to read at a glance.

Show counts of a thousand or more in short form: 1234 as 1.2K, 45678 as 45K, 2500000 as 2.5M. Never overstate the real number, and leave off a zero decimal. Smaller counts, badges that are not plain whole numbers, and missing badges must stay as they are.

Today getBadgeText picks the badge out of the bookmark or review data and returns it untouched; every other kind of button gives null. Nothing between the data and the screen looks at the length of the text. The info bar's button layout binding reads getBadgeText straight into its badge value, so a badge of "45678" reaches the slot as five digits. Whether the server always sends bare numbers I can only infer, but a badge on a bookmark or review button is probably a count, and review counts are the sort that grow into the thousands.

The view model is the right place for this. It already decides what text a slot displays, and the binding already takes its answer, so nothing else has to change for the short form to appear. Putting it in the data classes would alter the value as received, which other readers of that data may want in full. Shortening in the layout would bury a rule about numbers where it is awkward to test.

I apply the shortening in the two branches that return a badge, through one private helper, so bookmark and review cannot drift apart. The helper parses the text with toLongOrNull. If that fails, or there is no badge at all, it hands back exactly what it was given. That matters because the badge is text, not a number type: a word such as "New", or something already formatted such as "1,234" or "1.2K", does not parse and passes through. I do not try to strip separators, since a comma or a dot means different things in different locales and a wrong guess would show a wrong count.

For the short form I want one decimal below ten units and whole units from ten up. 1234 and 1900 look different as 1.2K and 1.9K, while for 45678 the extra decimal costs width and tells the user little. A decimal of zero is dropped, so 1000 reads 1K and not 1.0K, and 1050 also reads 1K because its first decimal is zero.

Digits are cut off, not rounded. Rounding would turn 1960 into 2K, claiming reviews that do not exist, and it would need a special case near the top of the thousands, where 999999 rounds to 1000K. With integer division 999999 gives 999K and 1000000 gives 1M, with no extra branch. The arithmetic stays in Long, and the remainder is below a million before I multiply it by ten, so it cannot overflow. It also avoids a formatting call that would bring in the locale's decimal separator; the dot and the K and M letters are fixed, which I accept for now.

Taking a review button whose badge is "1234", the present code returns "1234". With the change, the whole part is 1 and the tenth is 234 times 10 divided by 1000, which is 2, so the result is "1.2K". A badge of "45678" goes from "45678" to "45K". A badge of "999" is below the first threshold and returns the same text before and after, and so does "0", because hiding an empty count is a separate question that I leave alone.

The signature of getBadgeText stays a nullable String, so the binding compiles as it does now and a null badge still comes through as null. The visible difference is the text of large counts, and the exact number is no longer on the badge. The comments on the class and on getBadgeText should mention the shortening, since a reader would otherwise expect the raw text.

Tests should pin the edges: 999 unchanged, 1000 as 1K, 1050 as 1K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and 2500000 as 2.5M. They should also check that null, an empty badge, "New" and "1,234" come back untouched, and run at least one large count through both the bookmark and the review data, because each has its own branch.

@@ -15,8 +15,8 @@
 
 /**
  * One slot of the restaurant page's info bar (bookmark, review, photo, share, direction, call):
- * its title and badge, hidden when the slot has no button. The page's handler is kept for the
- * slot's taps.
+ * its title and badge, a large count in the badge shortened, hidden when the slot has no button.
+ * The page's handler is kept for the slot's taps.
  */
 class UserActionButtonViewModel(
     private val button: UserActionButton?,
@@ -26,11 +26,12 @@
     fun getTitleText(): String? = button?.data?.title?.text
 
     /**
-     * Only the bookmark and review buttons carry a badge; no text hides it.
+     * Only the bookmark and review buttons carry a badge; no text hides it. A count of a thousand
+     * or more is shortened to fit the slot.
      */
     fun getBadgeText(): String? = when (val data = button?.data) {
-        is BookmarkUserActionButtonData -> data.badge
-        is ReviewUserActionButtonData -> data.badge
+        is BookmarkUserActionButtonData -> shortenCount(data.badge)
+        is ReviewUserActionButtonData -> shortenCount(data.badge)
         else -> null
     }
 
@@ -61,6 +62,29 @@
 
     fun getIconAnimation(): Int = R.animator.scale_animator
 
+    /**
+     * A badge that is a plain number of a thousand or more in short form: 1234 becomes 1.2K, 45678
+     * becomes 45K, 2500000 becomes 2.5M. Any other text comes back as it is.
+     */
+    private fun shortenCount(badge: String?): String? {
+        val count = badge?.toLongOrNull() ?: return badge
+        return when {
+            count >= MILLION -> inUnits(count, MILLION, MILLION_SUFFIX)
+            count >= THOUSAND -> inUnits(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> badge
+        }
+    }
+
+    /**
+     * One decimal below ten units, unless it is zero; whole units above. Digits are cut off, not
+     * rounded, so the badge never claims more than there is.
+     */
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     private fun isMarked(): Boolean = when (val data = button?.data) {
         is BookmarkUserActionButtonData -> data.bookmarked == true
         is ReviewUserActionButtonData -> data.reviewed == true
@@ -76,4 +100,11 @@
             is ShareUserActionButtonData -> actionHandler?.showRestaurant(data.share)
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
